The scrolling order notices on a takeout business row always advance every 3000 ms, and a screen that hosts them has no way to change that. Long notices can go by too fast, and short ones linger. Let the host choose how long each notice stays up, in milliseconds, and read back the interval in force. A new choice should take effect straight away on a running cycle, must not start a stopped one, and should hold even if made before the layout is ready. Zero or a negative value means the usual 3000 ms, which also remains the default.

The pace of the flipper is a literal. initView turns on auto-start and then passes 3000 to setFlipInterval, and nothing else in the public surface offers a say in it. The host can pause and resume through startOrderFlip and stopOrderFlip, so it already controls whether the notices move, but not how fast. The class comment states the 3000 ms as a fixed property, so that sentence has to change along with the behaviour.

The natural shape is a setter next to the existing start and stop methods, named in the same manner, with a getter for the value in force. I considered a constructor parameter, but the view is a field called orderListView in RecyclerItemWaimaiBusinessBinding, found by id, so the host meets it only after it has been built. An XML attribute would need a resource declaration as well, and it would not help a host that decides at run time. Telling the host to reach into the binding and adjust the flipper itself would leak the layout's internals.

Simply forwarding the number to ViewFlipper is not quite enough. The platform class uses its interval when it schedules the next flip, so a flip already waiting keeps its old delay. If a cycle is running at 3000 and the host asks for 500, the pending flip would still come at the old time. I therefore stop the flipper, set the interval and start it again, which makes the current notice begin a fresh period of the new length. If the layout defines an in-animation, the current notice probably plays it once more at that moment, which I accept for a deliberate change of pace.

That restart must happen only when the flipper was already flipping. A host that has called stopOrderFlip and then changes the interval should find it still stopped. So I read isFlipping first and restart only if it is true; otherwise the new interval waits for the next start.

A recycled row raises another point: a host will probably set the interval each time it binds a row. If every such call restarted the cycle, frequent rebinding could keep pushing the next flip away. I compare the interval in force before and after storing the request and leave the flipper alone when they match. Passing 3000 to a view that still has the default is then a no-op as far as the flipper is concerned.

The setter may also run while the binding is null, the case startOrderFlip guards against by returning early. Returning without a trace would be wrong here, because the host's choice would be lost. I keep the requested value in a field, and initView reads it through the getter in place of the literal. The field carries no initializer on purpose: the base class probably calls initView from its constructor, and an initializer in this class would only run after that. Leaving it at zero and treating zero as "use the default" gives 3000 in either order.

That same rule covers odd input. Zero or a negative number has no useful meaning as a display time, and a zero delay would make the notices spin, so anything not above zero resolves to 3000 and doubles as a way back to the default. For an untouched view, initView passes 3000 today and passes 3000 afterwards. With 5000 requested before initView runs, the present code has nowhere to put the request and uses 3000, while the new code passes 5000. After that, a request of -1 brings the flipper back to 3000.

Tests should pin down the default of 3000, the getter after 5000, 0 and -1, and that a flipping view is still flipping after a change while a stopped one stays stopped. One more should check that repeating the same value does not postpone the pending flip. Existing callers need no change, since the methods are additions and the default pace is the same.

@@ -1,9 +1,10 @@
 /*
- * Cycles a caller-supplied set of views through a ViewFlipper, advancing every 3000 ms.
+ * Cycles a caller-supplied set of views through a ViewFlipper, advancing every 3000 ms unless the
+ * host picks another interval with setOrderFlipInterval.
  * createBinding inflates the layout into this view, and initView sets auto-start and the interval.
  * setOrders replaces the flipper's children and restarts it, and startOrderFlip and stopOrderFlip
  * let the host pause and resume it. setOrders, startOrderFlip and stopOrderFlip return early while
- * the binding is null.
+ * the binding is null; setOrderFlipInterval then keeps its value for initView to apply.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
@@ -26,6 +27,13 @@
  * 外卖商家信息 -- 下单提醒滚动器
  */
 public class WaimaiBusinessOrderFlipper extends BaseBindingView<ViewWaimaiBusinessOrderFlipperBinding> {
+
+    // Interval in milliseconds used when the host has not picked one.
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    // Interval requested by the host; zero or less means the default. It has no initializer, since
+    // that would run too late if the base class calls initView from its constructor.
+    private int flipInterval;
 
 
     /****************************** public start **************************/
@@ -69,6 +77,35 @@
         getBinding().orderFlipper.startFlipping();
     }
 
+    /**
+     * Sets how long each order stays on screen, in milliseconds. Zero or a negative value restores
+     * the default. A running cycle picks the new interval up at once; a stopped one stays stopped.
+     */
+    public void setOrderFlipInterval(int millis) {
+
+        int previous = getOrderFlipInterval();
+        flipInterval = millis;
+        // An unchanged interval must not postpone the flip that is already pending.
+        if (null == getBinding() || previous == getOrderFlipInterval()) return;
+
+        // The pending flip keeps its old delay, so a running cycle has to be restarted.
+        boolean flipping = getBinding().orderFlipper.isFlipping();
+        if (flipping) {
+            getBinding().orderFlipper.stopFlipping();
+        }
+        getBinding().orderFlipper.setFlipInterval(getOrderFlipInterval());
+        if (flipping) {
+            getBinding().orderFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * The interval in force, in milliseconds.
+     */
+    public int getOrderFlipInterval() {
+        return flipInterval > 0 ? flipInterval : DEFAULT_FLIP_INTERVAL;
+    }
+
     public void startOrderFlip() {
 
         if (null == getBinding()) return;
@@ -98,7 +135,7 @@
         // With auto-start, flipping begins when the flipper is attached to a window; the interval
         // is in milliseconds.
         getBinding().orderFlipper.setAutoStart(true);
-        getBinding().orderFlipper.setFlipInterval(3000);
+        getBinding().orderFlipper.setFlipInterval(getOrderFlipInterval());
     }
 
     /***************************** public end ***************************/
